When the screen receives a new intent, or launches another screen, the origin extras ("EXTRA_ORIGIN_NAME" and "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME") from the screen's current intent overwrite any values the other intent already carries. A screen brought back by a fresh push therefore reports the stale origin of its earlier launch. A caller that labels a launched intent with its own origin also loses that label.

An origin already present on the incoming or launched intent should win. The screen's own origin should only fill in what is missing, and it should still be handed on no more than once.

Today `copyOriginExtras(originIntent, targetIntent)` reads each of the two origin keys from the origin intent. If the value is not empty, it puts it on the target and removes it from the origin. It never looks at what the target already holds, so `putExtra` silently replaces any non-empty value the target carries for the same key.

Two places rely on this helper. In `startActivity` the origin is the screen's current intent and the target is the intent being launched. Callers elsewhere in the program launch through this override, for example a scheduled-scan screen calling `startActivity(intent)`. If such a caller sets its own origin on the intent, that origin is replaced by whatever this screen was opened with.

The case in `onNewIntent` is worse. The origin there is the old intent the screen is about to drop, and the target is the brand-new intent that is then passed to `setIntent`. Suppose the screen was first opened with "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" = "push_a" and never launched anything, so that extra was never consumed. It is then re-delivered with "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME" = "push_b". Under the present lines the new intent ends up holding "push_a", and the screen believes it came from the old push. Under the new lines the new intent keeps "push_b". The same goes for "EXTRA_ORIGIN_NAME".

The fix belongs in the copying rule itself, not at the two call sites. Both call sites want the same semantics: the target's own origin describes this particular hand-off and must not be clobbered, and the origin's value only fills a gap. I could have special-cased `onNewIntent`, for instance by skipping the copy there entirely. That would lose the useful behaviour where a re-delivered intent without any origin still inherits the unconsumed one. It would also leave the overwrite in `startActivity` in place.

The per-key logic is identical for both keys. So I factor it into a small private static helper that takes the key, and `copyOriginExtras` calls it twice inside the existing try block. The helper returns early when the origin's value is empty, exactly as before. It puts the value on the target only when `TextUtils.isEmpty` holds for the target's current string extra under that key. It then removes the key from the origin in either case. Removing even when the target wins keeps the documented "passed on once" rule. Once a hand-off has happened, the screen's stale origin should not surface on some later launch. For a target with no origin, the result is exactly what happens today: with origin "EXTRA_ORIGIN_NAME" = "home" and an empty target, the target gets "home" and the origin loses it.

Exception behaviour stays the same. A null target still throws at its first dereference, which is now `getStringExtra` rather than `putExtra`. Both come after reading the origin and before removing from it, so a failed `startActivity(null)` still leaves the origin intact. A null origin still throws on the first read. Both are swallowed by the unchanged catch. An exception on the first key still skips the second, because both calls sit in the one try.

The method's own comment states the copy rule, so I reword it. I also add a short note in `onNewIntent` and `startActivity` about which side wins, and adjust the class header, which promises to "hand origin extras on". The public signatures of `startActivity` and `onNewIntent` do not change. The only caller-visible difference is that an explicitly set origin now survives.

A test should pin down the cases separately. First, an empty target receives the origin's values and the origin loses them. Second, a target with its own non-empty values keeps them, and the origin's values are still removed. Third, an empty-string value on the target counts as missing and gets filled. Finally, re-delivering an intent through `onNewIntent` with a fresh "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME` should leave that value on `getIntent()` afterwards.

@@ -3,7 +3,8 @@
  * also reports whether the back key ended the screen. Like BaseActivity, it applies the saved
  * locale on attach, recreates after a language preference change, finishes on a declined
  * data-permission broadcast, keeps at most one dialog and hands origin extras on to launched
- * intents. After a layout is set, it tints the status bar to match the toolbar.
+ * intents that do not already carry their own. After a layout is set, it tints the status bar to
+ * match the toolbar.
  */
 package com.solvivan.rocketclean.pro;
 
@@ -183,32 +184,39 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         if (intent != null) {
+            // The new intent's own origin extras describe how the screen was reached this time, so
+            // only the ones it lacks are filled in from the intent it replaces.
             copyOriginExtras(getIntent(), intent);
             setIntent(intent);
         }
     }
     public void startActivity(Intent intent) {
+        // An origin the caller already set on the intent is kept; this screen's origin only fills
+        // the gaps.
         copyOriginExtras(getIntent(), intent);
         super.startActivity(intent);
     }
 
-    // Moves each non-empty origin extra to the target and removes it from the origin, so it is
-    // passed on once. Any exception, such as one from a null intent, is ignored.
+    // Moves each non-empty origin extra to the target unless the target already carries a
+    // non-empty value for that key, and removes it from the origin either way, so it is passed on
+    // at most once. Any exception, such as one from a null intent, is ignored.
     private static void copyOriginExtras(Intent originIntent, Intent targetIntent) {
         try {
-            String originName = originIntent.getStringExtra("EXTRA_ORIGIN_NAME");
-            String externalPushName;
-            if (!TextUtils.isEmpty(originName)) {
-                targetIntent.putExtra("EXTRA_ORIGIN_NAME", originName);
-                originIntent.removeExtra("EXTRA_ORIGIN_NAME");
-            }
-            externalPushName = originIntent.getStringExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            if (!TextUtils.isEmpty(externalPushName)) {
-                targetIntent.putExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME", externalPushName);
-                originIntent.removeExtra("EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
-            }
+            moveOriginExtra(originIntent, targetIntent, "EXTRA_ORIGIN_NAME");
+            moveOriginExtra(originIntent, targetIntent, "EXTRA_ORIGIN_EXTERNAL_PUSH_NAME");
         } catch (Exception ignored) {
 
         }
     }
+
+    private static void moveOriginExtra(Intent originIntent, Intent targetIntent, String key) {
+        String value = originIntent.getStringExtra(key);
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (TextUtils.isEmpty(targetIntent.getStringExtra(key))) {
+            targetIntent.putExtra(key, value);
+        }
+        originIntent.removeExtra(key);
+    }
 }
